The media library's folder list is loaded in the background, but nothing stops that load once the screen no longer wants it. If the user presses back a second time while the folder list is still loading, or rotates the device during the load, the finished task still tries to hide the progress bar and swap in a fragment on an activity that is closing or already destroyed. That can crash the app and keeps the old screen alive until the counts are done. A load whose result is no longer wanted should be dropped, not shown, and should stop its remaining database work early.

Today `showHomeView` builds a fresh `LoadTask` on every call, executes it, and forgets it. The task runs `mapMediaTypes` in `doInBackground`, writes the list into the `categoryListItems` field from the background thread, and returns an empty string that nobody reads. Its `onPostExecute` then unconditionally hides `loadingProgressBar` and calls `showNewFragment` with a new category fragment. The activity holds no reference to the task, so there is no way to cancel it and no way for the task to tell whether it is still wanted.

There are two realistic paths where the task outlives the screen it was started for. The first is the back button. When a media type is open, `onBackPressed` clears `currentMenuItem` and calls `showHomeView`, but the tiles fragment stays on screen while the counts run. A second back press during that time sees `currentMenuItem` as null and calls `super.onBackPressed`, which finishes the activity. The task keeps counting and then calls `showNewFragment` on a finishing activity.

The second path is a configuration change during the load. With `currentMenuItem` null, `onRetainCustomNonConfigurationInstance` returns null, so the new instance runs `showHomeView` and starts its own task. The old task, an inner class bound to the old instance, still finishes and tries to replace fragments on the destroyed activity. Both cases are at best wasted database work and a leaked activity, and at worst a fragment transaction on a dead activity, which is likely to throw depending on how `showNewFragment` commits.

The fix I want is for the activity to own the load it started. A `loadTask` field records the running task; `showHomeView` cancels any previous one before starting and storing the new one, and an `onDestroy` override cancels whatever is still running. A small `cancelLoadTask` helper does the cancel-and-clear so both places do exactly the same thing. I place the helper right after `showHomeView`, since that is where loads begin.

On the delivery side, `onPostExecute` only acts if the task is still the activity's current load and the activity is not finishing. AsyncTask already skips `onPostExecute` for a cancelled task, so the identity check is belt and braces for the one ordering that cancellation alone cannot cover, while the `isFinishing` check covers the window between `finish()` and `onDestroy`, where the task has not been cancelled yet. When the check passes, the task clears `loadTask` so a later `cancelLoadTask` does not try to cancel an already finished task.

I also want the result to flow through AsyncTask's own result rather than a field written from the worker thread. The task becomes `AsyncTask<Void, Void, ArrayList<CategoryListItem>>`: `doInBackground` returns the list and `onPostExecute` assigns it to `categoryListItems` on the UI thread before building the fragment. The field stays, because `getCategoryFragment` is handed it and its meaning, the last folder list shown, is unchanged. Only its doc comment changes to say it is now set on the UI thread. The dummy `String` parameters and result go away, and `execute()` with no arguments still compiles against `Void...`.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a `getMediaByType` query could leave the database layer in an awkward state, and nothing is gained by it. Instead the counting loop itself checks `isCancelled()` between media types and stops early. That needs `mapMediaTypes` to know its task, so it takes the `LoadTask` as a parameter. It is private and called only from the task.

To make that check possible, `mapMediaTypes` changes from nine straight calls to `addCategoryListItem` into a loop over a fixed array of `MediaType` values. The array lists them in exactly the order the calls had: Video, Document, Presentation, Image, PDF, Text, WebBundle, Website, Other. So the display order and the existing example in the comment (only Image and PDF having media gives [Image, PDF]) still hold. `addCategoryListItem` itself is untouched, so the per-type counting and the "only types with at least one item" rule stay as they are.

Two examples. Say the user opens Image tiles, presses back, and presses back again 200 ms later while the nine counts are still running. Today the activity finishes and the task later calls `loadingProgressBar.setVisibility(View.GONE)` and `showNewFragment(...)` on it. With the change, `finish()` is followed by `onDestroy`, which calls `cancelLoadTask`. The loop sees `isCancelled()` before the next type and returns early, and AsyncTask routes to `onCancelled` instead of `onPostExecute`. If `onPostExecute` runs before `onDestroy`, the `isFinishing()` check returns early instead.

Now say the device rotates while the folder list is loading. Today the old instance's task runs to completion and touches the old instance's fragments, while the new instance runs its own task. With the change, the old instance's `onDestroy` cancels its task, and only the new instance's task, which is that instance's `loadTask`, ever shows a list. The new instance's behaviour, restoring a retained `currentMenuItem` or loading from scratch, is unchanged.

In the normal case, where nothing interrupts the load, the observable behaviour is identical: the progress bar shows, the counts run in the same order, the progress bar hides, and the category fragment with `R.layout.category_listitem` and divider height 20 replaces the current one. The retained-selection path in `onCreate` never starts a task, so `loadTask` stays null there and `onDestroy`'s cancel is a no-op.

One edge I deliberately leave alone is a load that finishes while the activity is merely stopped, such as after the home button, and not finishing. That is not a superseded or abandoned load, so the task still delivers. Whether the fragment commit there is safe probably depends on how `showNewFragment` commits, and it has been that way all along. The progress bar is also not reset on cancellation: when a newer load replaces an older one, the newer load has just made it visible, and when the activity is going away it no longer matters.

The file header describes LoadTask as counting and then showing the category fragment. I extend that sentence to say the result is dropped when a newer load has replaced the task or the activity is closing or destroyed, so the overview stays true.

A test should pin down that finishing the activity while the task is running leads to no `showNewFragment` call and that the task reports cancelled. It should also check that a second `showHomeView` cancels the first task, so only the later one delivers. Finally, it should check that an uninterrupted load still produces the same list in the same order as before, including an empty list when no type has media.

@@ -3,7 +3,9 @@
  * media type that has items and, after a tap, the tiles for that type. onCreate refreshes the
  * session, inflates the home layout, then either restores the type kept across a configuration
  * change or starts LoadTask, which counts media per type off the UI thread and then shows the
- * category fragment. The chosen entry lives in currentMenuItem, which the category listener sets,
+ * category fragment, unless a newer load has replaced it or the activity is closing or destroyed,
+ * in which case its result is dropped. The chosen entry lives in currentMenuItem, which the
+ * category listener sets,
  * back press clears and the retain hook hands to the next instance. Follow-up taps from the
  * content fragments store the media and rebuild the side menu or drawer items.
  */
@@ -43,10 +45,15 @@
 
     private View view;
     /**
-     * Filled by LoadTask on a background thread and read in its onPostExecute; rebuilt each time
-     * the folder list is shown again.
+     * The folder list last delivered by LoadTask; set on the UI thread in onPostExecute from the
+     * task's result and rebuilt each time the folder list is shown again.
      */
     private ArrayList<CategoryListItem> categoryListItems;
+    /**
+     * The load that is currently running, or null when none is. Only this task may show its
+     * result; it is cancelled when a newer load starts or the activity is destroyed.
+     */
+    private LoadTask loadTask;
     private ProgressBar loadingProgressBar;
     /**
      * Null while the folder list is shown and set to the tapped type otherwise; onCreate,
@@ -100,10 +107,24 @@
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.pbLoading);
         // Kept in a field because LoadTask's onPostExecute hides it once loading ends.
         loadingProgressBar.setVisibility(View.VISIBLE);
+        // A load that is still running would show its folder list after the one requested now,
+        // so it is cancelled first.
+        cancelLoadTask();
         // A new task is made on every call because an AsyncTask instance can be executed only
         // once.
-        MediaLibraryActivity.LoadTask task = new MediaLibraryActivity.LoadTask();
-        task.execute();
+        loadTask = new MediaLibraryActivity.LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, so that its result is dropped instead of shown. The
+     * worker is not interrupted; the counting loop stops at the next media type instead.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -115,6 +136,15 @@
         // The side menu and the drawer get the same index, just as the follow-up handlers update
         // whichever of the two is present.
         this.highlightDrawerNavigation(4);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the activity goes away (back pressed during loading, or a
+        // configuration change, after which the next instance starts its own load) must not
+        // touch this instance's fragments any more.
+        cancelLoadTask();
+        super.onDestroy();
     }
 
     /**
@@ -143,20 +173,27 @@
         }
     }
 
-    private class LoadTask extends AsyncTask<String, Void, String> {
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<CategoryListItem>> {
         /**
          * The work here is the per-type database counting in mapMediaTypes, kept off the UI
-         * thread; the result goes into categoryListItems rather than the returned string.
+         * thread; the items are handed to onPostExecute as the task's result, and the counting
+         * stops early once the task is cancelled.
          */
-        protected String doInBackground(String... urls) {
-            String response = "";
-            categoryListItems = mapMediaTypes();
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        @Override
+        protected ArrayList<CategoryListItem> doInBackground(Void... params) {
+            return mapMediaTypes(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryListItem> result) {
+            // A task that is no longer the current load, or that finishes while the activity is
+            // closing, leaves the screen alone.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
             loadingProgressBar.setVisibility(View.GONE);
+            categoryListItems = result;
             // Runs on the UI thread after the counts finish; rows use the category_listitem layout
             // with a divider height of 20.
             showNewFragment(getCategoryFragment(R.layout.category_listitem, 20, categoryListItems), false);
@@ -227,21 +264,30 @@
         }
     };
 
-    /** Maps the media types to CategoryListItem items */
-    private ArrayList<CategoryListItem> mapMediaTypes() {
-        // The call order below sets the display order; for example, if only Image and PDF have
+    /** Maps the media types to CategoryListItem items, stopping early once the task is cancelled */
+    private ArrayList<CategoryListItem> mapMediaTypes(LoadTask task) {
+        // The order of this array sets the display order; for example, if only Image and PDF have
         // media the result is [Image, PDF], and it is empty when no type has any.
+        MediaType[] mediaTypes = new MediaType[] {
+                MediaType.Video,
+                MediaType.Document,
+                MediaType.Presentation,
+                MediaType.Image,
+                MediaType.PDF,
+                MediaType.Text,
+                MediaType.WebBundle,
+                MediaType.Website,
+                MediaType.Other
+        };
         ArrayList<CategoryListItem> mappedItems = new ArrayList<CategoryListItem>();
 
-        addCategoryListItem(mappedItems, MediaType.Video);
-        addCategoryListItem(mappedItems, MediaType.Document);
-        addCategoryListItem(mappedItems, MediaType.Presentation);
-        addCategoryListItem(mappedItems, MediaType.Image);
-        addCategoryListItem(mappedItems, MediaType.PDF);
-        addCategoryListItem(mappedItems, MediaType.Text);
-        addCategoryListItem(mappedItems, MediaType.WebBundle);
-        addCategoryListItem(mappedItems, MediaType.Website);
-        addCategoryListItem(mappedItems, MediaType.Other);
+        for (MediaType mediaType : mediaTypes) {
+            // A cancelled load's result is never shown, so the remaining counts are skipped.
+            if (task.isCancelled()) {
+                break;
+            }
+            addCategoryListItem(mappedItems, mediaType);
+        }
 
         return mappedItems;
     }
